The waiting dialog is locked from the moment it is created, and it stays locked until the calling code unlocks or closes it. If the work behind it stalls, the user faces a spinning picture that neither the back key nor a touch will close. Let a screen ask for the dialog to become dismissible once it has been up for a chosen time, optionally with a different message so the user knows they may leave. Every new showing should begin locked, with its usual message and a fresh wait. Screens that do not ask must see no difference.

The dialog has a single switch for letting the user out. setDismissible passes one flag to both setCanceledOnTouchOutside and setCancelable, and its comment says the constructor passes false. Nothing in the dialog flips that flag later, so the lock lasts exactly as long as the caller leaves it. The attach and detach callbacks drive only the animation, which has no effect on whether the user can leave.

That is fine for work that always finishes quickly. ZhaizhuListActivity creates one of these and gives it the message fslp_net_upload_old_data, which by its name probably covers a network upload. Such work can hang for a long time, and the user's only way out is then to kill the app. A screen could run its own timer and call setDismissible(true), but it would also have to stop that timer on dismissal and lock the dialog again before the next showing. The dialog already knows when it goes on and off screen, so the timing belongs here.

I want this to be opt-in. A built-in timeout would change what every current screen gets, and some of them may rely on the user being held until the work ends. The new method therefore takes a delay and a message resource, and the delay field starts at zero, which means no wait at all. With zero, attaching the dialog removes a callback that was never posted and posts nothing, so the flags and the text stay as the caller left them.

Take a screen that asks for 15000 milliseconds and a hint string. Under the present lines there is no such request to make, and after 60000 milliseconds setCancelable still holds false. Under the new lines the callback runs about 15000 milliseconds after attach, sets both cancel flags to true and puts the hint in messageView. Back then cancels the dialog. If the work ends after 4000 milliseconds and the dialog is dismissed, onDetachedFromWindow removes the callback, so it never touches a dialog that has gone.

Where to post the delay matters. messageView.postDelayed looks shorter, but a view's queue depends on whether that view is attached, and the window callback does not run at the same moment as the child's own attach and detach. Removing the callback through the view during detach could miss it. A Handler on the main looper does not depend on view state, and removing from it is dependable in both callbacks.

Showing the same dialog again needs care. If the first showing ended unlocked, the second must not begin that way. I restore the state when the wait restarts, which happens on every attach. Restoring to a plain false would be wrong for a caller who had called setDismissible(true) itself, so setDismissible now records what was asked for, and the timed unlock goes through a private helper that leaves the record alone. The restore happens only if the wait really did unlock the dialog, so a screen that calls setCancelable directly and never asks for a wait is not overruled.

The message needs the same treatment. Before the hint goes in, I keep the text it replaces and put it back at the next start. I keep the text itself and not a resource id, because a caller may never call setMessage, and then the text comes from the layout. If a caller does call setMessage after the hint has appeared, its text wins and the kept text is dropped, because otherwise the next showing would bring back a stale message. A message of 0 means the current text stays.

The request can also arrive while the dialog is already up. In that case the wait restarts from that moment with the new values, and a delay of zero or less cancels whatever was pending. A call made right after show may come before the window attaches, so the wait is started twice. That is harmless, because each start first removes the pending callback, and only one can ever be queued.

Becoming dismissible does not stop the work behind the dialog. A screen that wants to abandon its request has to listen for the cancel with the platform's own setOnCancelListener, which already fires for back. I would not add a second callback for it here. I also prefer unlocking to closing the dialog automatically, since the work may still be about to succeed and the choice should stay with the user.

The class comment describes the dialog as non-cancelable and names the two window callbacks as driving the animation. Both points need a word about the optional wait, so I extend the comment there. No existing method changes its signature, and setMessage still shows the resource it is given straight away.

A test with a controllable main looper should pin down a few things. With no request, back does nothing however far the clock moves. With 15000, back does nothing at 14999 and cancels after 15000, with the hint on show. Dismissing at 4000 leaves nothing queued. Showing again after an unlock starts locked, with the earlier text and a full wait. A dialog set to setDismissible(true) by its caller stays dismissible across showings, whether or not a wait has run.

@@ -3,11 +3,15 @@
  * attached to a window. The constructor sets the layout, sizes the window, finds the message and
  * image views and builds the animation. onAttachedToWindow starts the animation and
  * onDetachedFromWindow cancels it, so showing and dismissing drive it without extra calls.
+ * A caller may also ask for the dialog to become cancelable after it has been up for a while;
+ * that wait starts and stops in the same two callbacks.
  */
 package com.velviria.fengshui.pass.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -24,6 +28,26 @@
 	private TextView messageView;
 	private Animation loadingAnimation;
 	private ImageView loadingImage;
+	// What the caller last passed to setDismissible; a new wait goes back to it.
+	private boolean dismissible;
+	// 0 or less means the dialog never unlocks by itself.
+	private long releaseDelayMillis;
+	private int releaseMessage;
+	private boolean releasedByWait;
+	// Text that releaseMessage replaced, null when there is nothing to put back.
+	private CharSequence replacedMessage;
+	private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable releaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			releasedByWait = true;
+			applyDismissible(true);
+			if (releaseMessage != 0) {
+				replacedMessage = messageView.getText();
+				messageView.setText(releaseMessage);
+			}
+		}
+	};
 
 	public FslpWaittingDialog(Context context) {
 		// The style comes from oms.mmc.app.baziyunshi.R, while the layout, ids and animation come
@@ -65,6 +89,40 @@
 	 * One flag drives both back-key cancel and outside-touch cancel; the constructor passes false.
 	 */
 	public void setDismissible(boolean dismissible) {
+		this.dismissible = dismissible;
+		applyDismissible(dismissible);
+	}
+
+	/**
+	 * Makes the dialog dismissible once it has been up for delayMillis and then shows the string
+	 * resource message, or keeps the current text if message is 0. Every showing starts a new
+	 * wait; a delay of 0 or less turns it off.
+	 */
+	public void setDismissibleAfter(long delayMillis, int message) {
+		releaseDelayMillis = delayMillis;
+		releaseMessage = message;
+		if (isShowing()) {
+			restartWait();
+		}
+	}
+
+	private void restartWait() {
+		releaseHandler.removeCallbacks(releaseRunnable);
+		if (releasedByWait) {
+			// The last wait unlocked the dialog, so go back to the caller's own settings first.
+			releasedByWait = false;
+			applyDismissible(dismissible);
+			if (replacedMessage != null) {
+				messageView.setText(replacedMessage);
+				replacedMessage = null;
+			}
+		}
+		if (releaseDelayMillis > 0) {
+			releaseHandler.postDelayed(releaseRunnable, releaseDelayMillis);
+		}
+	}
+
+	private void applyDismissible(boolean dismissible) {
 		setCanceledOnTouchOutside(dismissible);
 		setCancelable(dismissible);
 	}
@@ -73,6 +131,7 @@
 	 * Takes a string resource id, not literal text.
 	 */
 	public void setMessage(int message) {
+		replacedMessage = null;
 		messageView.setText(message);
 	}
 	/**
@@ -81,6 +140,7 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		restartWait();
 		if (loadingImage != null){
 			loadingImage.startAnimation(loadingAnimation);
 		}
@@ -92,6 +152,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		releaseHandler.removeCallbacks(releaseRunnable);
 		// hasStarted guards the cancel, so detaching before the animation ever ran does nothing.
 		if (loadingAnimation != null && loadingAnimation.hasStarted()){
 			loadingAnimation.cancel();
